Mentions in the @-capable input are always drawn in one fixed blue, #0066cc, with no way for a screen to choose another. On a dark or differently branded background that blue can be hard to read. Let the owner of the view choose the mention colour and read back the current one. The choice should apply to mentions inserted or loaded later, and also to highlighted mentions of listed friends already in the text, including text brought back with saved view state. Screens that choose nothing must keep today's blue, and neither text, selection nor the friend list may change.

The mention colour is a literal today. Both addFriend and setTextWithFriends build a ForegroundColorSpan from Color.parseColor("#0066cc"), each with its own copy of the string. A screen with a dark background has no say in it, and the two copies can drift apart if somebody changes only one. The need is a single colour held by the view, readable and settable from outside, with the present blue as the starting value.

Holding the value is the easy half. I keep a default constant parsed from the same string, a mentionColor field initialised from it, and let both insertion paths read the field. A view nobody configures therefore produces exactly the colour it produces now. That matters because the trend-sending screen calls setTextWithFriends and addFriend with its own arguments and has no reason to learn about colours. The signatures of both stay as they are.

The other half is text that is already in the box. If the setter only stored the value, a draft loaded first and coloured second would show old blue mentions beside new ones in another colour. Requiring callers to set the colour before the text would be a trap, so the setter also repaints what is there.

For the repaint I look at two approaches. One is to replace every ForegroundColorSpan whose colour equals the previous mention colour. That is short, but it fails as soon as the text carries a colour the field never held, which is precisely the restore case. The other is to find mentions the way setTextWithFriends already does, by searching for "@" plus the nickname, and replace the foreground span that begins at each match. That does not depend on knowing the old colour, so I take it.

Restore deserves its own thought. As far as I know the platform text view keeps character spans in its saved state, so the restored text comes back with the colour it had when it was saved. If a screen picks its colour from the theme in onCreate and the theme has changed in between, the setter runs on the fresh view and then the restore puts the old colour back. Calling the repaint after super.onRestoreInstanceState closes that gap. By then selectedFriends has already been read from the bundle, so the search has its names. I considered saving the colour as well, but the text and the list are enough, and the saved bundle keeps its present shape.

Take setTextWithFriends("hi @Tim x", list with Tim). Under the present lines the match is at 3, the span covers 3 to 7, and it is #0066cc whatever the screen looks like. Under the new lines it is the same for an unconfigured view. If the view is then given #ff9900, the repaint finds the key at 3, sees the span starting there, and puts an orange one over 3 to 7 with the same flags. The characters are still "hi @Tim x".

With addFriend the range differs slightly. For Tim the inserted text is "@Tim " and the span runs over all five characters, the trailing space included, so at the start of an empty box it covers 0 to 5 while the search key covers only 0 to 4. The repaint therefore has to reuse the end of the existing span and not the end of the key, otherwise a colour change would quietly shrink the highlight. Reading the end and the flags before removing the old span takes care of that.

The repaint only replaces; it never highlights something that is plain. If a matching "@nickname" has no foreground span starting at it, the span query gives nothing to replace and it stays plain. Likewise a coloured leftover whose friend is no longer in the list is not touched, since the list decides what counts as a mention. One nickname can be a prefix of another, say Ti and Tim, or a friend can be in the list twice. Then the same span may be replaced more than once with the same colour, which is harmless.

Changing a foreground span alters neither characters nor selection, so the repaint goes directly to the Editable and leaves skipTextChange and selectionAdjusting alone. Setting them here would be wrong: no text callback would follow to clear them, and the next real keystroke could be skipped. The view should redraw by itself, because the platform watches appearance spans on its editable text.

A test should pin down the default colour from both insertion paths, a colour set before and after loading text, and the 0 to 5 range surviving a colour change after addFriend. It should also save a view in one colour, restore into a view set to another, and expect the second colour on the mention. In each case the string, the selection and the friend list should compare equal before and after the colour is set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +64,14 @@
      * end of every call.
      */
     private boolean skipTextChange = false;
+    /**
+     * Mention color used until setMentionColor is called.
+     */
+    private static final int DEFAULT_MENTION_COLOR = Color.parseColor("#0066cc");
+    /**
+     * Color in which mentions are highlighted. It is not part of the saved view state.
+     */
+    private int mentionColor = DEFAULT_MENTION_COLOR;
 
     public AtEditTextView(Context context) {
         this(context, null);
@@ -99,6 +108,8 @@
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
+        // The restored text may carry the color that was in use when it was saved.
+        recolorMentions();
     }
 
     private void initView() {
@@ -384,7 +395,7 @@
         // The trailing space is inserted but is not part of the "@nickname" key searched
         // elsewhere, so the caret can sit after a mention without being inside it.
         String textKey = "@" + item.nickName + " ";
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0066cc"));
+        ForegroundColorSpan span = new ForegroundColorSpan(mentionColor);
         SpannableString sps = new SpannableString(textKey);
         sps.setSpan(span, 0, textKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both flags are set so the insert is neither scanned for "@" nor adjusted as a selection
@@ -406,7 +417,7 @@
             do {
                 k = text.indexOf(textKey, t);
                 if (k != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), k, k
+                    spannableString.setSpan(new ForegroundColorSpan(mentionColor), k, k
                             + textKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     t = k + textKey.length();
                 }
@@ -429,6 +440,45 @@
         return this.selectedFriends;
     }
 
+    /**
+     * Sets the color (ARGB) for mentions added from now on, and repaints the highlighted mentions
+     * already in the text.
+     */
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = mentionColor;
+        recolorMentions();
+    }
+
+    public int getMentionColor() {
+        return this.mentionColor;
+    }
+
+    private void recolorMentions() {
+        // Only spans change here, not the text or the selection, so neither flag is set.
+        Editable text = getText();
+        String textStr = text.toString();
+        for (FriendFocusItemBean item : selectedFriends) {
+            String textKey = "@" + item.nickName; // textkey 是关键字
+            int k = 0;
+            int t = 0;
+            do {
+                k = textStr.indexOf(textKey, t);
+                if (k != -1) {
+                    t = k + textKey.length();
+                    for (ForegroundColorSpan span : text.getSpans(k, t, ForegroundColorSpan.class)) {
+                        if (text.getSpanStart(span) == k) {
+                            // The old end is kept because addFriend also colors the trailing space.
+                            int spanEnd = text.getSpanEnd(span);
+                            int spanFlags = text.getSpanFlags(span);
+                            text.removeSpan(span);
+                            text.setSpan(new ForegroundColorSpan(mentionColor), k, spanEnd, spanFlags);
+                        }
+                    }
+                }
+            } while (k != -1);
+        }
+    }
+
     private void deleteBeforeCursor() {
         // Removes the one character before the caret through deleteRange, so the change is not
         // scanned.
